The order-preview spinner task fetches the options for several choice fields at once but hands them over as one flat list. Whoever fills a single spinner has to pick out the right options by comparing names, and must repeat that for every field. We want the finished task to also tell which fields came back, in the order they arrived, and to give the options of any one field, available by the time the follow-up action runs. The follow-up action must keep receiving the same flat list as today, so existing screens are unaffected.

The task loads the options for several choice fields in one request, and onPostExecute turns every row into a DmsChoiceResult in a single list, spinnerItemResults. The only thing that says which field an option belongs to is the name set from the row's DataItemName. The knowledge is there while the rows are being converted, but nothing keeps it in a usable form: the follow-up action gets the mixed list and has to sort it out itself.

That is awkward because a spinner shows one field. A consumer that wants the options for one spinner has to walk the whole list and compare names, then do the same again for the next spinner. The order-preview fragment creates this task under a variable called getOrderPayTypeTaskEvent, which suggests its interest is largely in one field, though I would have to check what its action does with the list. The splitting is the same work for any consumer, and the place that reads DataItemName is the natural one to do it.

The obvious alternative is to pass a map to the follow-up action instead of the list. I rule that out, because executeAction is given the list today and the existing action very probably casts or types its argument accordingly. Another option is to let the caller name the wanted field up front and filter the result, but that throws away the other fields of a request that fetches them all, and would invite one request per spinner. So I keep the flat list as the delivered value and let the task object hold a grouping next to it, which a consumer can ask for after the conversion.

For the grouping I use a LinkedHashMap from field name to a list of results. Insertion order matters: the fields then come out in the order in which each first appears in the rows, and the options within a field keep their row order, which is probably the order the server wants shown. A plain HashMap would lose the first of these. I track the name in a local variable, fieldName, beside the setName call. I don't want to read it back from the result object, because a local leaves no doubt that the grouping uses exactly the value that was given to setName.

Take three rows: DicVal Cash with DataItemName PayType, DicVal Road with DataItemName ShipType, and DicVal Card with DataItemName PayType. Today the action receives a list of three results, Cash, Road, Card, and must compare names to find the two that belong to PayType. With the grouping, the action still receives Cash, Road, Card in that order. In addition, getChoiceFieldNames gives PayType, ShipType, and getChoicesOfField gives Cash and Card for PayType and Road alone for ShipType.

A row may lack a DataItemName, or carry a null one. Such a result is added to the flat list today and has to stay there. It belongs to no field, though, so I leave it out of the grouping and do not invent a group for it. If a row with only DicVal Other joined the three above, the flat list would hold four results while the field names would still be PayType and ShipType. Should a row carry DataItemName twice, the later value reaches setName last and also ends up in fieldName, so the two agree.

Asking for a field that did not come back returns an empty list, and so does asking before the task has finished or after a null result. A spinner can be filled from that directly, and a consumer that needs to know whether the field was present can look at the field names. Names are matched exactly. The code DataItemName is compared ignoring case, but its value is data, and merging two names that differ only in case would be a guess about the server's meaning.

Timing and ownership need some care. The grouping has to be complete before executeAction is called, since the action is where it will be used, and filling it in the same loop as the flat list ensures that. I clear it at the start of onPostExecute so that it always describes the latest result. The per-field lists are separate from spinnerItemResults, so an action that puts a prompt entry into the flat list does not disturb them. I hand each one out as an unmodifiable view, and the field names as a copy. The DmsChoiceResult objects themselves are shared between both forms, which is fine, as they describe the same options.

For callers nothing has to change. The constructor stays as it is, and the fragment's assignment to a DmsBaseTaskEvent variable still compiles. To use the grouping, a consumer must declare its variable as GetOrderPreviewSpinnerItemTaskEvent, because the base type knows nothing of fields. The header comment describes what onPostExecute does, so it should mention the grouping as well.

A test can build a DataSourceMessageOutputObj by hand and call onPostExecute with it. It should pin down that interleaved rows give the flat list in row order and the fields in first-seen order, that a row without a name appears only in the flat list, and that an unknown field gives an empty list. It should also call onPostExecute a second time with null and check that the earlier fields are gone, and query a field from inside the follow-up action to fix the ordering of the two steps.

@@ -2,8 +2,10 @@
  * Fetches the options for several choice fields on the order-preview page and returns them as
  * DmsChoiceResult objects. onPreExecute does nothing. doInBackground queries the data source named
  * by the page's "dsGetOrderSpinnerExtData" entry, supplying no query pairs of its own.
- * onPostExecute converts each row and hands the list to the follow-up action. The context must be
- * a DmsActivity, because doInBackground casts it to one.
+ * onPostExecute converts each row and hands the list to the follow-up action. It also groups the
+ * same results by the field they belong to, so that one spinner can be filled through
+ * getChoicesOfField without searching the whole list. The context must be a DmsActivity, because
+ * doInBackground casts it to one.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -16,6 +18,8 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 
 public class GetOrderPreviewSpinnerItemTaskEvent extends DmsBaseTaskEvent{
     private Context context;
+    // The results of the last run by field name. Fields are in the order in which they first appear
+    // in the rows, and the results of a field are in row order.
+    private final Map<String,List<DmsChoiceResult>> choicesByField=new LinkedHashMap<>();
 
     public GetOrderPreviewSpinnerItemTaskEvent(Context context) {
         this.context=context;
@@ -53,7 +60,9 @@
     @Override
     public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
         // The options for all fields come back in one flat list. Each result carries its row's
-        // DataItemName as its name.
+        // DataItemName as its name. The same results are also grouped by that name, and the groups
+        // of an earlier run are dropped first.
+        choicesByField.clear();
         List<DmsChoiceResult> spinnerItemResults=new ArrayList<>();
         if(rowObjs!=null){
             Entity.RowObj[] rows = rowObjs.Values;
@@ -61,6 +70,7 @@
                 Entity.DictionaryObj[] dictionaries = row.Values;
                 String itemcode;
                 String itemname;
+                String fieldName=null;
                 DmsChoiceResult spinnerItemResult=new DmsChoiceResult();
                 for (Entity.DictionaryObj dictionary : dictionaries) {
                     itemcode = dictionary.Itemcode;
@@ -76,14 +86,50 @@
                         spinnerItemResult.setDicValue(itemname);
                     }else if(itemcode.equalsIgnoreCase("DataItemName")){
                         spinnerItemResult.setName(itemname);
+                        fieldName = itemname;
                     }
                 }
                 spinnerItemResults.add(spinnerItemResult);
+                addToField(fieldName, spinnerItemResult);
             }
         }
         if(eventTaskFollowUpAction !=null){
             // The follow-up action receives the list, which is empty when no result came back.
+            // The groups are complete by now, so the action may already ask for a single field.
             eventTaskFollowUpAction.executeAction(spinnerItemResults);
         }
     }
+
+    /**
+     * Returns the names of the fields that came back, in the order in which they first appeared.
+     * The list is empty until the result has been converted.
+     */
+    public List<String> getChoiceFieldNames() {
+        return new ArrayList<>(choicesByField.keySet());
+    }
+
+    /**
+     * Returns the options of one field in row order, as a list that cannot be modified. The name
+     * must match the row's DataItemName exactly. The list is empty if the field did not come back.
+     */
+    public List<DmsChoiceResult> getChoicesOfField(String fieldName) {
+        List<DmsChoiceResult> choices=choicesByField.get(fieldName);
+        if(choices==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    // A row without a DataItemName belongs to no field, so its result is only in the flat list.
+    private void addToField(String fieldName, DmsChoiceResult choice) {
+        if(fieldName==null){
+            return;
+        }
+        List<DmsChoiceResult> choices=choicesByField.get(fieldName);
+        if(choices==null){
+            choices=new ArrayList<>();
+            choicesByField.put(fieldName, choices);
+        }
+        choices.add(choice);
+    }
 }
